When a photo page opens without a connection, or the connection drops while its photo is loading, the page falls back to the error view and stays there. Even after the device is online again, nothing happens until the user finds the retry button and taps it, once for every page that failed. A page that failed for lack of a connection should load its photo by itself as soon as the device is back online, including when that happens while the app is in the background. Pages that fail while the device is online should keep waiting for a tap.

When no bitmap is in hand and NetworkUtil.isOnline says no, showImage puts up the err_msg_no_internet message, calls showErrorView(true) and returns. Nothing records that the cause was the missing connection, and nothing here listens for its return. onErrorResponse is just as final: it calls showErrorView(true) whatever went wrong. Either way the page depends on btnTryAgain, although the app could learn by itself that the obstacle is gone.

The gap is wider than one page. The pager adapter builds one of these fragments per list entry from its large image URL, so someone swiping through photos during a short outage probably leaves several pages in the error state. Each then needs its own tap, which is tedious when all of them failed for the same passing reason.

The fragment needs two things: a memory of why it failed, and a signal when the connection changes. For the first I add a boolean, waitingForNetwork. For the second I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. Polling isOnline on a timer would waste power and still react late. A NetworkCallback is the newer interface, but it ties the code to a minimum platform level I would have to check, and its calls do not arrive on the main thread by default, whereas these views must be touched there.

The broadcast is sticky, which settles the background case. Registering in onStart delivers the latest connectivity state straight away, so a page that failed, was stopped, and comes back after the network has returned gets its chance without a separate check. onStart also runs after onActivityCreated, where init binds the views, so the receiver never meets an unbound progressBar or btnTryAgain.

Setting the flag needs care, because not every failure should reload by itself. The offline branch of showImage sets it. onErrorResponse sets it only if the device is offline at that moment, which covers a connection lost halfway through a load. A missing file on the server, reported while online, leaves it alone, so the page keeps waiting for a tap and cannot fall into a cycle of automatic attempts. In that callback I also check getActivity() for null: a load replaced by a later one may still report after the fragment is detached, and the connectivity check needs a live activity.

Clearing the flag matters as much. The online branch of showImage clears it, so when a handover between mobile data and Wi-Fi produces several broadcasts in a row, the first starts the load and the rest find nothing to do. onResponse clears it as well when a bitmap arrives. That case is real even offline: the container is requested before the connectivity check, so Volley may still deliver the picture from its disk cache after the error view is up. Without the clearing, reconnecting would load a photo that is already on screen.

The same ordering brings one more trap. The request begun while offline may still be pending when the network returns, and ImageLoader joins requests for the same URL that are in flight. A fresh call would then share the fate of the doomed one and could end in the error view again, this time while online and therefore with no further automatic attempt. So the receiver cancels the held imageContainer before it calls showImage, and the new load starts on its own.

Take a page for an uncached photo opened in airplane mode. Today getBitmap() is null and isOnline is false, so the message and the error view appear, and switching airplane mode off changes nothing. With the change, waitingForNetwork is true after the same steps. The next broadcast with isOnline true cancels the old container and calls showImage, which clears the flag, shows progressBar and hides btnTryAgain until the listener reports the result.

Now take a page whose server answers with an error while the device is online. Today onErrorResponse shows the error view, and it still does. isOnline is true, so waitingForNetwork stays false, and a later switch from Wi-Fi to mobile data leaves the page as it is. A broadcast announcing that the connection is lost does nothing either, since the receiver acts only when isOnline is true, so the offline message is not repeated by it.

A test should pin down four things: an offline page reloads once on reconnect even when two broadcasts follow each other; a failure while online does not reload; a picture delivered from the disk cache while offline is not requested again; and a page stopped while offline and started while online loads without a tap. The signatures that the pager adapter and the detail activity rely on, newInstance and getImageView, need no change for any of this.

@@ -4,10 +4,16 @@
  * the shared ImageLoader; backgroundImageListener then switches between the image and the retry
  * button, while showImage handles the offline and missing-name cases directly. Taps on the image
  * are forwarded to the hosting detail activity so it can toggle its bars, and onDestroyView clears
- * the bitmap and cancels the pending load.
+ * the bitmap and cancels the pending load. A load that failed for lack of a connection is started
+ * again by connectivityReceiver once the device is back online.
  */
 package com.ralnevel.android.eventedge.flickrinsta;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +47,25 @@
 
 	private ImageLoader.ImageContainer imageContainer;
 
+	// True while the error view is up because the device was offline. Failures that happen while
+	// online leave it false, so those wait for the retry button.
+	private boolean waitingForNetwork;
+
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForNetwork && NetworkUtil.isOnline(getActivity())) {
+				// The request begun while offline may still be pending, and ImageLoader would
+				// attach the new load to it, so it is cancelled first.
+				if (imageContainer != null) {
+					imageContainer.cancelRequest();
+				}
+				showImage();
+			}
+		}
+	};
+
 	/**
 	 * The caption is stored only when it is non-empty, so showImage treats a null caption and an
 	 * empty one the same way.
@@ -74,6 +99,23 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		init();
+	}
+
+	/**
+	 * The connectivity broadcast is sticky, so registering also delivers the current state. A
+	 * connection that came back while the fragment was stopped is therefore noticed here.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onStop() {
+		getActivity().unregisterReceiver(connectivityReceiver);
+		super.onStop();
 	}
 
 	private void init() {
@@ -131,10 +173,13 @@
 			// state.
 			if (mImageContainer.getBitmap() == null) {
 				if (!NetworkUtil.isOnline(getActivity())) {
+					// connectivityReceiver picks the load up again from here.
+					waitingForNetwork = true;
 					showMessage(getActivity(), R.string.err_msg_no_internet);
 					showErrorView(true);
 					return;
 				} else {
+					waitingForNetwork = false;
 					progressBar.setVisibility(View.VISIBLE);
 					btnTryAgain.setVisibility(View.GONE);
 				}
@@ -173,6 +218,11 @@
 
 		@Override
 		public void onErrorResponse(VolleyError arg0) {
+			// The connection may have dropped during the load. The activity can be gone when a
+			// load that was replaced by a later one reports its failure.
+			if (getActivity() != null && !NetworkUtil.isOnline(getActivity())) {
+				waitingForNetwork = true;
+			}
 			showErrorView(true);
 		}
 
@@ -184,6 +234,8 @@
 				showErrorView(true);
 			else
 				{
+				// The disk cache can deliver the image even while offline.
+				waitingForNetwork = false;
 				showErrorView(false);
 				imageView.setImageBitmap(ScalingUtilities
 						.createScaledBitmap(response.getBitmap(),
